Syncing a retailer's stock always wipes every local row for that retailer code from both the main and the temp stock table before the server's records are applied. Even a response with no data empties them, and a response holding only changed records leaves only those behind. A caller should be able to ask for the response to be merged into the stock already stored instead. In that mode a record that comes back as live must not linger in the temp table. Callers that do not ask for this keep today's behaviour exactly.

The clearing step in doWebRequest sits under a condition that is literally true, so no input can skip it. Its own comment says so: both tables lose every row with this retailer code even when the response holds no data. The delete is keyed on "retailer_code = ?" with retailerCode as the only parameter, so it takes no account of which records the server actually sent. That is right for a full snapshot and wrong for anything smaller.

The task is also given a syncTime, which suggests that the server can probably answer with only what changed since a given moment. I have to check that with whoever owns the endpoint, and I don't want the code to assume it. What I can see is that the per-record code is already written for merging: a live record is looked up by user id and stock id, then either updated through updateIMEI or inserted into the main table. With the retailer's rows gone beforehand, that lookup has little left to find.

So I make the clearing a choice of whoever creates the task. A second constructor takes a boolean, keepExistingRows, and the existing constructor delegates to it with false. RetailerCurrentStockPresenter creates the task through the existing constructor, so it compiles unchanged and still gets the clear. A final field set at construction matches how the other inputs are held, and it means the mode cannot change while a request is running.

I considered deciding from the data instead. Skipping the clear whenever the response is empty would change today's result for a retailer whose stock really is gone, because the old rows would then stay forever. Deciding from syncTime would mean guessing which of its values stands for a full load, and nothing here says that. Only the caller knows what it asked for, so the caller should say it.

Dropping the clear is not enough on its own, because the clear also does a quiet job for the temp table. Suppose stock id 11 was earlier flagged deleted with warranty period "1" and so has a temp row, and the server now sends it as live. Today the up-front clear removes that temp row, provided it carries this retailer code, and the live branch writes only to the main table. Without the clear, the record would sit in both tables. In the keeping mode the live branch therefore calls deleteTemp for the record first, the same call the deleted branch already uses. I guard it with the flag so that the default path performs exactly the writes it does now.

Take retailer code "R1" with stock ids 10 and 11 in the main table, and a response holding only a live record for 11. Under the present lines both rows are deleted and 11 is inserted again, so 10 is lost. With keepExistingRows true, 10 is untouched and 11 is found and updated. With an empty list in the response, the present lines leave nothing for "R1", while the keeping mode leaves both rows as they were. With the flag false, both examples end as they do today.

There is one consequence for callers to know about. The presenter is handed the response, not the contents of the tables, so in the keeping mode it may receive fewer records than are stored. A screen that wants the whole stock then has to read it locally. I state that in the constructor's comment rather than altering what is returned. The class comment and the one above the clear both describe unconditional clearing, so they need rewording too.

Tests should use fake loaders and pin four things. The existing constructor still issues the deletes by retailer code, including for an empty response. The keeping mode issues none of them. A live record in the keeping mode is removed from the temp table and then updated or inserted in the main one. The default mode makes no deleteTemp call for a live record.

@@ -3,7 +3,8 @@
  * table and a temp table, then hands the response to the presenter. doWebRequest performs the
  * network call and every database write. The before and after hooks toggle progress, and the
  * success and failure hooks pass the result or the exception to the presenter. Rows for the
- * retailer code are cleared from both tables before the server records are applied.
+ * retailer code are cleared from both tables before the server records are applied, unless the
+ * task is created to keep them, in which case the records are merged into the stored rows.
  */
 package net.melrarex.lava.retailercurrentstock;
 
@@ -27,9 +28,29 @@
     private final RetailerCurrentStockPresenter callBack;
     private final RetailerStockMasterDataLoader rtrStockLoader;
     private final RetailerStockMasterTempDataLoader tempDataLoader;
+    /**
+     * When true, the local rows of the retailer are not cleared and the response is merged into
+     * them.
+     */
+    private final boolean keepExistingRows;
 
+    /**
+     * Creates a task that replaces all local rows of the retailer with the server response.
+     */
     public RetailerCurrentStockTask(String userId,  String retailerCode,String syncTime, RetailerCurrentStockPresenter callBack,
                                     RetailerStockMasterDataLoader rtrStockLoader,RetailerStockMasterTempDataLoader tempDataLoader) {
+        this(userId, retailerCode, syncTime, callBack, rtrStockLoader, tempDataLoader, false);
+    }
+
+    /**
+     * Creates a task that either replaces the local rows of the retailer or merges into them.
+     * Pass true for keepExistingRows when the response may hold only part of the stock. The
+     * presenter still receives just the records of the response, not the merged rows.
+     */
+    public RetailerCurrentStockTask(String userId,  String retailerCode,String syncTime, RetailerCurrentStockPresenter callBack,
+                                    RetailerStockMasterDataLoader rtrStockLoader,RetailerStockMasterTempDataLoader tempDataLoader,
+                                    boolean keepExistingRows) {
+        this.keepExistingRows = keepExistingRows;
         this.userId = userId;
         this.callBack = callBack;
         this.rtrStockLoader = rtrStockLoader;
@@ -56,9 +77,10 @@
         if (retailerMasterStock.getData()!=null){
             Log.d("*** CurrentStock","Web Request Size Stocks "+retailerMasterStock.getData().size());
         }
-        // This block always runs, so both tables lose every row with this retailer code even when
-        // the response holds no data.
-        if (true) {
+        // Unless existing rows are kept, both tables lose every row with this retailer code even
+        // when the response holds no data. When they are kept, the records below are applied on
+        // top of what is already stored.
+        if (!keepExistingRows) {
             String whereClause = "retailer_code = ?";
             String[] whereParams = {retailerCode};
             rtrStockLoader.delete("retailer_stockmaster_schema", whereClause, whereParams);
@@ -85,6 +107,11 @@
                     }
                     rtrStockLoader.delete(stockMasterDTO);
                 } else {
+                    // Without the clear above, a temp row from an earlier deletion of this record
+                    // may still be there, so a live record has to be taken out of the temp table.
+                    if (keepExistingRows) {
+                        tempDataLoader.deleteTemp(stockMasterDTO);
+                    }
                     if (rtrStockLoader.isRetailerStockExists(stockMasterDTO.getUserId(), stockMasterDTO.getStockId())) {
                         rtrStockLoader.updateIMEI(stockMasterDTO);
                     } else {
